The ring's animation pace is fixed. Both the arc and the travelling dot wait 400 ms and then advance one 3.6-degree step every 15 ms, so a full ring always takes about 1.9 seconds and a half ring about 1.1 seconds. A screen that wants a slower, more deliberate sweep, or a quicker one, has no way to get it without copying the class.

Callers should be able to choose the pause before the animation starts and the time between steps. Both the arc and the dot must follow the chosen pace. Nonsensical values should be refused up front rather than breaking a background thread later. Today's defaults must stay.

Right now the timing is written straight into the two workers. ArcSweepTask sleeps 400L in phase 0 and then 15L per tick in phase 1. SmallCircleTask does the same in its own branches. Because the four literals are repeated, nothing ties the arc and the dot to one pace except that someone typed the same numbers twice. A caller has no handle on either of them.

I want two settings on the view: a start delay and a step delay, defaulting to 400 ms and 15 ms. Each gets a setter that callers use by name, setStartDelay and setStepDelay, plus matching getters. I keep the stored values private and volatile. The setters run on the UI thread and the values are read from the thread that builds a worker, so volatile keeps that read honest. Keeping the fields private means the setter's checks cannot be bypassed, which matters more here than matching the file's habit of public fields.

The question is when a worker picks up the values. One option is to read the view's fields before every sleep. Then a change in the middle of a run would bend the animation partway through, and the arc and dot could drift apart if they reach their next sleep on either side of the change. I prefer that each task copies both delays into its own startDelay and stepDelay fields in its constructor, before the thread starts.

The tasks are only constructed inside the one-shot OnPreDrawListeners that setValue registers. So any setter call made after setValue but before the view's first draw pass still applies to that animation. That matches how the view is used: it is built with the int constructor, which calls setValue, and is then configured with setShowSmallCircle before it is shown. A run that is already going keeps its pace, and the next setValue picks up the new values. The header comment and the ArcSweepTask phase comment currently say "400 ms" and "15 ms" outright, so both need rewording to describe the delays as settings with those defaults.

Validation belongs in the setters. Thread.sleep throws IllegalArgumentException for a negative argument. If that happened inside run, it would surface on a worker thread with nobody to catch it. Refusing it in the setter reports the mistake on the caller's thread, where it can be fixed. A start delay of zero is legitimate: it just means begin at once, so setStartDelay accepts anything from 0 up. A step delay of zero would turn both loops into spins that post an invalidate as fast as they can, a burst of redraw requests on the UI thread for no visible gain. So setStepDelay requires at least 1 ms. Both throw IllegalArgumentException with the offending value in the message.

Nothing else about the loops changes. The loop conditions, the ticks and counter arithmetic, the retry-on-interrupt in the arc worker via continue, and the "newest task wins" checks against arcTask and circleTask all stay as they are. Only the sleep arguments become this.startDelay and this.stepDelay. Since defaults equal the old literals, a caller that never touches the setters gets exactly today's behaviour.

Take value 50 at the defaults, today and afterwards alike. The arc waits 400 ms and then ticks 48 times at 15 ms, ending at 172.8 degrees after roughly 400 + 720 = 1120 ms. The dot does the same 48 steps, from counter 2 to 50, over the same span. With setStepDelay(30) called before the first draw, the arc ends at the same 172.8 degrees but after roughly 400 + 1440 = 1840 ms. The dot reaches 180 degrees on the same schedule because it copied the same step delay.

The activity's setValue(102) gives 100 arc ticks, a full 360 degrees, in about 1900 ms at the defaults. With setStartDelay(0) and the default step it takes about 1500 ms and starts moving on the first draw.

A value of 2 or less is unaffected in shape. Both workers still sleep once, for the start delay, and then stop, with the arc at 0 and the dot at its start. With a start delay of 0 they stop almost immediately. That is harmless, since there is nothing to animate.

A test should cover three things. First, the getters return 400 and 15 on a fresh view. Second, setStartDelay(-1) and setStepDelay(0) throw IllegalArgumentException and leave the stored values unchanged, while setStartDelay(0) and setStepDelay(1) are accepted. Third, a task constructed after the setters carries the chosen values in its startDelay and stepDelay fields, and a task created before a later setter call keeps the older ones. A timing test on the animation itself would be flaky, so I would rely on the captured fields instead.

@@ -2,9 +2,11 @@
  * Draws a progress ring: a stroked arc that grows clockwise from the top and, optionally, a white
  * dot that travels around the same circle. setValue resets the state, sizes everything from one
  * dimension resource, builds the paints and arranges for two background threads to start on the
- * next draw pass. After a 400 ms pause, ArcSweepTask raises arcSweep and SmallCircleTask raises
- * counter every 15 ms, each calling postInvalidate, while onDraw reads those fields on the UI
- * thread. setValue must run before the first draw, because only it creates arcRect and arcPaint,
+ * next draw pass. After a start delay, ArcSweepTask raises arcSweep and SmallCircleTask raises
+ * counter once per step delay, each calling postInvalidate, while onDraw reads those fields on the
+ * UI thread. The delays default to 400 ms and 15 ms, can be changed with setStartDelay and
+ * setStepDelay, and are copied by each pair of workers when it starts.
+ * setValue must run before the first draw, because only it creates arcRect and arcPaint,
  * which drawArc uses; the constructors taking an AttributeSet do not call it.
  */
 package com.valvora.system.batterysaver.view;
@@ -47,18 +49,27 @@
     /** The newest workers. A worker that is no longer the newest stops at its next check. */
     public volatile ArcSweepTask arcTask;
     public volatile SmallCircleTask circleTask;
+    /** Pause before the arc and the dot start to move, in milliseconds. */
+    private volatile long startDelayMs = 400L;
+    /** Time between two steps of 3.6 degrees, in milliseconds. */
+    private volatile long stepDelayMs = 15L;
 
     public class ArcSweepTask implements Runnable {
         /**
-         * 0 while waiting out the initial 400 ms delay, 1 while stepping the arc.
+         * 0 while waiting out the start delay, 1 while stepping the arc.
          */
         public int phase;
         public int ticks;
         public Thread worker;
+        /** The delays this worker uses, copied from the view when it is created. */
+        public long startDelay;
+        public long stepDelay;
 
         public ArcSweepTask() {
             this.phase = 0;
             this.ticks = 0;
+            this.startDelay = HomeArcView.this.startDelayMs;
+            this.stepDelay = HomeArcView.this.stepDelayMs;
             // Registering before the thread starts means the first loop check already finds this
             // task current.
             HomeArcView.this.arcTask = this;
@@ -72,14 +83,14 @@
                 switch (this.phase) {
                     case 0:
                         try {
-                            Thread.sleep(400L);
+                            Thread.sleep(this.startDelay);
                             this.phase = 1;
                         } catch (InterruptedException e) {
                         }
                         break;
                     case 1:
                         try {
-                            Thread.sleep(15L);
+                            Thread.sleep(this.stepDelay);
                             // Each tick adds 3.6 degrees, so 100 ticks make a full circle and
                             // value reads as a percentage. For value 50 the loop ends with ticks
                             // at 48, leaving arcSweep at 48 * 3.6 = 172.8 degrees; a value of 2 or
@@ -111,6 +122,36 @@
         this.showSmallCircle = showSmallCircle;
     }
 
+    /**
+     * Sets the pause before the arc and the dot start to move. The workers copy it when they start
+     * on the first draw pass after setValue, so a running animation keeps its pace.
+     */
+    public void setStartDelay(long startDelayMs) {
+        if (startDelayMs < 0) {
+            throw new IllegalArgumentException("startDelayMs must not be negative: " + startDelayMs);
+        }
+        this.startDelayMs = startDelayMs;
+    }
+
+    public long getStartDelay() {
+        return this.startDelayMs;
+    }
+
+    /**
+     * Sets the time between two steps of 3.6 degrees for both the arc and the dot. It is copied
+     * the same way as the start delay.
+     */
+    public void setStepDelay(long stepDelayMs) {
+        if (stepDelayMs < 1) {
+            throw new IllegalArgumentException("stepDelayMs must be at least 1: " + stepDelayMs);
+        }
+        this.stepDelayMs = stepDelayMs;
+    }
+
+    public long getStepDelay() {
+        return this.stepDelayMs;
+    }
+
     private static void setAnimatedAngle(float val) {
         animatedAngle = val;
     }
@@ -118,9 +159,14 @@
     public class SmallCircleTask implements Runnable {
         public int phase;
         public Thread worker;
+        /** The delays this worker uses, copied from the view when it is created. */
+        public long startDelay;
+        public long stepDelay;
 
         public SmallCircleTask() {
             this.phase = 0;
+            this.startDelay = HomeArcView.this.startDelayMs;
+            this.stepDelay = HomeArcView.this.stepDelayMs;
             HomeArcView.this.circleTask = this;
             this.worker = new Thread(this);
             this.worker.start();
@@ -135,7 +181,7 @@
                 if (i != 0) {
                     if (i == 1) {
                         try {
-                            Thread.sleep(15L);
+                            Thread.sleep(this.stepDelay);
                             HomeArcView.this.counter++;
                             HomeArcView.this.postInvalidate();
                         } catch (InterruptedException e) {
@@ -144,7 +190,7 @@
                     }
                 } else {
                     try {
-                        Thread.sleep(400L);
+                        Thread.sleep(this.startDelay);
                         this.phase = 1;
                     } catch (InterruptedException e2) {
                     }
